The interstitial wrapper reports a video interstitial as loaded the moment the ad is received, even though its video may not be cached yet. Showing it right away can mean a blank or buffering first frame. The empty video-cached callback gives this no further thought. Placements that care should be able to opt in to waiting until the video is cached before the ad counts as loaded and available. Image interstitials and callers that do not opt in must behave exactly as they do today.

When the ad listener receives an ad, `onADReceive` does four things in order. It hands the eCPM and level to `onPriceReceived`, applies the extra info, marks the wrapper ready through `setReady`, and then fires `onAdLoaded` on the callback if one is set. `onVideoCached` is an empty override, and `isAvailable` returns a constant `true`. Nothing in the wrapper knows or cares whether a video interstitial has finished caching when it is declared loaded. A caller that shows the ad as soon as it hears `onAdLoaded` may therefore show a video interstitial whose media is still downloading.

The SDK already gives the signal needed, `onVideoCached`. The wrapper throws it away, and that is the gap. What I want is an opt-in setting on the wrapper. When it is enabled and the received ad is a video ad, the "loaded" notification and the ready flag wait for `onVideoCached`. While the wait lasts, `isAvailable` answers false. When the setting is off, which is the default, nothing observable changes.

I make it a plain setter and getter pair on the wrapper rather than reading it from `PositionConfigBean.PositionConfigItem` or `AdSourceInfo`. Those types belong to the rest of the program, and I should not invent fields on them or change what a server sends. A setter lets whoever builds the wrapper switch the behaviour on per instance. It does not touch the constructor signature, so every existing construction keeps compiling.

To tell a video ad from an image ad I use the ad's own pattern type and compare it with `AdPatternType.NATIVE_VIDEO` from the SDK's constants package. The SDK is already a dependency, so this needs only one new import next to the existing `AdError` import. The check matters. An image interstitial never gets `onVideoCached`, and waiting unconditionally would leave such an ad unreported forever.

The wrapper needs three pieces of state. `waitForVideoCache` is the option. `videoCached` records that the cache callback has arrived. `awaitingVideoCache` is true only while a received video ad is being held back. I keep `videoCached` separate from `awaitingVideoCache` so the order of callbacks does not matter. If `onVideoCached` were to come before `onADReceive`, the receive handler sees `videoCached` already true and reports at once instead of waiting for a callback that has already fired.

The notify step now runs from two places, the receive handler and the cache handler. I pull it into one private static helper, `notifyLoaded`, in the same style as the class's other static accessors. It clears `awaitingVideoCache`, calls `setReady(wrapper, true)`, and fires `onAdLoaded` through the same `getLoadCallback`/`getLoadedCallback` pair the receive handler uses today. The null check and the callback call stay exactly as they are; they just live in one place. The helper is private because nothing outside needs it, and the existing public accessors stay untouched.

In `onADReceive` the price and extras still go through first, unconditionally. A bidding flow probably reads the price as soon as the ad is received, and holding that back would change bidding behaviour, which this option is not about. Only the ready flag and the loaded callback are deferred. If the option is on, the video is not yet cached and the pattern type is video, the handler sets `awaitingVideoCache` and returns. Otherwise it calls `notifyLoaded` straight away.

`onVideoCached` sets `videoCached`. If a received ad is being held back, it calls `notifyLoaded`. Because `notifyLoaded` clears `awaitingVideoCache`, a second cache callback, or one that arrives when nothing is held back, does not fire `onAdLoaded` again. That matters, since a caller probably treats a repeated loaded event as a second ad.

`isAvailable` becomes `!awaitingVideoCache`. With the option off that flag is never set, so the method still returns true in every case, as it does today. With the option on it returns false only in the window between receive and cache.

Flags have to be reset per load, because the wrapper holds a single `ad` field that `loadAd` replaces. Right before the new `UnifiedInterstitialAD` is constructed in `loadAd`, I clear `videoCached` and `awaitingVideoCache`, so a cache flag from an earlier ad cannot let the new one skip the wait. I also clear `awaitingVideoCache` in `onNoAD` before `resetState`. The SDK probably reports a failed video cache through `onNoAD`, and if it does the wrapper should not be left claiming to be unavailable for a load that has already failed. The rest of `onNoAD`, the bid result report, the reset and the error dispatch, stays as it is.

There is one edge case I am leaving to the caller. With the option on, if the SDK delivers a video ad and then neither caches it nor reports an error, the wrapper never reports loaded. That is the meaning of waiting. The load timeout the program probably applies around `loadAd` is the right place to give up, not a timer inside this wrapper. `show` stays unguarded, so a caller that ignores `isAvailable` can still show early, exactly as it can today.

Take a video interstitial with the option left off. Now: receive fires price and extras, ready becomes true, `onAdLoaded` fires, and `isAvailable` is true throughout. After the change, the same sequence happens, and the later `onVideoCached` only sets `videoCached`, with no second callback. Now take the same video ad with the option on. Before this change the option does not exist and the outcome is identical to the first case. After the change, receive still reports the price and extras, but ready stays unset, no `onAdLoaded` fires and `isAvailable` returns false. When `onVideoCached` arrives, ready becomes true, `onAdLoaded` fires once and `isAvailable` returns true. An image interstitial with the option on behaves like the first case, because its pattern type is not `NATIVE_VIDEO`.

A test should pin down several things. With the option off, one receive yields exactly one `onAdLoaded` and `isAvailable` stays true. With the option on and a video pattern type, receive yields no `onAdLoaded` and `isAvailable` false, and a following cache callback yields exactly one `onAdLoaded`. A cache callback before receive leads to an immediate report on receive. A repeated cache callback does not fire a second time. `onNoAD` while waiting brings `isAvailable` back to true. A second `loadAd` does not inherit `videoCached` from the first. The price call must happen on receive in every case.

None of the strings passed to `StringDecoder.decode` change, and neither does the mute handling in `configureVideo`, the bidding notifications or the reflection path in `getAdJsonObject`. The change stays confined to the load-readiness path that the option is about.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -18,8 +19,33 @@
 
 	public UnifiedInterstitialAD ad;
 
+	// When enabled, a video interstitial is only reported as loaded once its video is cached
+	private boolean waitForVideoCache;
+
+	// Set once onVideoCached has arrived for the current ad
+	private boolean videoCached;
+
+	// True while a received video ad is held back until its video is cached
+	private boolean awaitingVideoCache;
+
 	public InterstitialAdWrapper(Context context, AdSourceInfo info, PositionConfigBean.PositionConfigItem positionInfo, AdCallback2 adCallback, AdContainer container, String logName) {
 		super(context, info, positionInfo, adCallback, container, logName);
+	}
+
+	public void setWaitForVideoCache(boolean wait) {
+		waitForVideoCache = wait;
+	}
+
+	public boolean isWaitForVideoCache() {
+		return waitForVideoCache;
+	}
+
+	private static void notifyLoaded(InterstitialAdWrapper wrapper) {
+		wrapper.awaitingVideoCache = false;
+		setReady(wrapper, true);
+		if (getLoadCallback(wrapper) != null) {
+			getLoadedCallback(wrapper).onAdLoaded();
+		}
 	}
 
 	public static AdCallback2 getAdCallback(InterstitialAdWrapper wrapper) {
@@ -112,7 +138,7 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		return !awaitingVideoCache;
 	}
 
 	@Override
@@ -184,10 +210,11 @@
 				wrapper.onPriceReceived(getAd(wrapper).getECPM(), getAd(InterstitialAdWrapper.this).getECPMLevel());
 				InterstitialAdWrapper current = InterstitialAdWrapper.this;
 				current.applyExtras(getAd(current).getExtraInfo());
-				setReady(InterstitialAdWrapper.this, true);
-				if (getLoadCallback(InterstitialAdWrapper.this) != null) {
-					getLoadedCallback(InterstitialAdWrapper.this).onAdLoaded();
-				}
+				if (current.waitForVideoCache && !current.videoCached && getAd(current).getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+					current.awaitingVideoCache = true;
+					return;
+				}
+				notifyLoaded(current);
 			}
 
 			@Override
@@ -195,6 +222,7 @@
 				getPlacementCode(InterstitialAdWrapper.this);
 				String errorMsg = StringDecoder.decode("") + adError.getErrorMsg();
 				InterstitialAdWrapper.this.reportBidResult("", 0, 3);
+				InterstitialAdWrapper.this.awaitingVideoCache = false;
 				resetState(InterstitialAdWrapper.this);
 				dispatchError(InterstitialAdWrapper.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
 			}
@@ -209,8 +237,15 @@
 
 			@Override
 			public void onVideoCached() {
+				InterstitialAdWrapper current = InterstitialAdWrapper.this;
+				current.videoCached = true;
+				if (current.awaitingVideoCache) {
+					notifyLoaded(current);
+				}
 			}
 		};
+		videoCached = false;
+		awaitingVideoCache = false;
 		Activity activity = getActivity();
 		if (TextUtils.isEmpty(sourceId)) {
 			ad = new UnifiedInterstitialAD(activity, pendingAction, adListener);
